Binary VCP packets have their header misread in two cases. A header byte 3 of 0x80 or above escapes the "drop this data type" rule. A packet shorter than the three-byte header is decoded from leftover bytes of the previous packet, which can push partial frames to the viewer.

In the non-text branch, the header fields come from `h_raw`, which is filled from the whole receive buffer `dataIn_raw` rather than from the bytes of this datagram. For serial number and type this is correct only when `length` is at least 3. For shorter packets, byte 2, bytes 1 and 2, or all three are still the ones the previous datagram left in `buf`. The ID field is also taken as `(h_raw[3])` without masking. Java bytes are signed, so 0x80..0xFF become -128..-1, and the `VCP_H_ID>=4` drop rule never fires for them. The type field next to it is already masked with `& 0xFF`, so the ID is the odd one out.

Suppose the previous packet was a first sub-packet with serial number 0x0010 and type byte 0x81, so `data_list` holds its payload. Now a 2-byte datagram 0x11 0x00 arrives. Its serial number is 0x0011, which passes the gap check. The stale type byte still carries 0x80, so the code hands a frame made only of that one sub-packet to `gt.UpdatFrame_IPCAM_P2P` as if it were complete. In the same way, a first sub-packet with byte 3 = 0x90 gives `VCP_H_ID` = -112, the drop rule is skipped, and a type-1 frame is accepted. With the mask it gives 144, and the frame is dropped as the comment intends.

I mask the ID the same way the type is masked. I also reject any datagram shorter than three bytes right after `try{`, before anything is read from `h_raw` or `n_raw`. Such a packet cannot be a "VCP" text reply, and it cannot carry a valid header. I treat it like a sequence gap: clear `data_list`, reset `Data_Size`, and set `Data_Type` to 0xFF, so assembly waits for the next first sub-packet. I leave `SN_PREV` alone because the short packet has no trustworthy serial number of its own. Zeroing `h_raw` would not be enough, because a zero header still looks like a continuation packet and would take part in the gap logic with a made-up serial number.

Packets of 3 to 11 bytes keep their current handling. The existing `length < Data_Offset` check already drops short first sub-packets. Tests should cover a 2-byte datagram after a first sub-packet, which should cause no frame dispatch, and a header with byte 3 of 0x90, which should cause no frame. A normal packet with byte 3 below 4 should be assembled and dispatched as before.

@@ -81,6 +81,13 @@
                 byte[] n_raw = new byte[3];//save "VCP"
                 byte[] VCP1_raw = new byte[5];
                 try{
+                if (length < 3) { // shorter than the VCP0 header: drop the current data type
+                    vcpresult  = "";
+                    Data_Type=0xFF;
+                    data_list.clear();
+                    Data_Size = 0;
+                    continue;
+                }
                 System.arraycopy(dataIn_raw, 0, h_raw, 0, 12);//Copy dataIn_raw[0](total 12) to h_raw[0]
                 System.arraycopy(dataIn_raw, 0, n_raw, 0, 3);//Copy dataIn_raw[0] to n_raw[0](total 3) ( n_raw="VCP" )
                 System.arraycopy(dataIn_raw, 12, VCP1_raw, 0, 5);
@@ -117,7 +124,7 @@
                         else{
                             //*******VCP1 Proc begin
                             // VCP0 header extract.
-                            VCP_H_ID = (h_raw[3]);
+                            VCP_H_ID = (h_raw[3]) & 0xFF;
                             VCP_H_Type = (h_raw[2]) & 0xFF ;
                             VCP_H_SN = ((h_raw[1]) & 0xFF) << 8 | (h_raw[0]) & 0xFF;
                             // a gap in the serial numbers drops the current data type
